Someone who already holds a valid token, say from a registration step, cannot sign in through the login model: every sign-in there sends credentials first. Let such a token complete sign-in and deliver the profile to the view as usual, with the same progress setting login requests use.

The class comment describes sign-in by phone, by account, or through getUserLogin, and each of these sends a parameter map to the user repository and gets a token back. A caller that already has the token has nothing to put in that map. The nearest fit is getUserInfo, but it takes no argument and stores nothing, so the caller would have to save the token through UserInfoUtils and then remember to ask for the profile. That order is this model's own job, so it belongs here.

I add tokenLogin, which stores the token and then requests the profile. Storing comes first because the profile request probably reads the saved token. Calling getUserInfo straight from it would nearly do, but that method passes false to ProgressObserver, while its comment says the login calls pass true. With no login request in front, the profile request is the whole wait, and passing false would probably leave the user with no sign of activity. So the request moves into a private requestUserInfo that takes the flag, and getUserInfo keeps its signature and still passes false. I prefer that to a public flag on getUserInfo, since an ordinary refresh has no need to choose.

Take the token "abc123". At present the model has no method that accepts it, and getUserInfo() only sends a profile request with false. Afterwards, tokenLogin("abc123") saves "abc123", sends the profile request with true, and the result reaches mView.returnUserInfo. A plain getUserInfo() passes false both before and after, so LoginActivity, which is built on this model, needs no change.

A token the server rejects stays stored, because it is saved before the profile request can fail; I state that in the method comment so callers expect it. The class comment counts three ways to sign in, so it has to be corrected too. A test should pin down that the token is saved before the profile is requested, that no login request is sent, and that the flag is true for tokenLogin and false for getUserInfo.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in three ways, by phone, by account, or through getUserLogin, each sending its
+ * Handles sign-in four ways. tokenLogin takes a token the caller already holds, stores it and
+ * goes straight to the profile request. The other three go by phone, by account, or through
+ * getUserLogin, each sending its
  * parameter map to the user repository. On success all three store the returned token and then
  * chain into getUserInfo, whose result is the only thing delivered to the view; the token itself
  * never reaches it. Each request is tied to the view's lifecycle owner and observed on its
@@ -58,13 +60,27 @@
     
     
     /**
+     * Signs in with a token obtained elsewhere, without sending a login request. The token is
+     * stored before the profile is requested and stays stored if that request fails.
+     */
+    public void tokenLogin(String token) {
+        UserInfoUtils.getInstance().setToken(token);
+        // No login request runs before this one, so it passes true itself.
+        requestUserInfo(true);
+    }
+
+    /**
      * This can also be called on its own to refresh the profile, and it passes false to
      * ProgressObserver where the login calls pass true.
      */
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean showProgress) {
         //将请求交给中间模块
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),false) {
+                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),showProgress) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
                         mView.returnUserInfo(userInfoBean);
